Every failure of an api function that returns Result<T> goes to the shared FailureHandler before the caller sees it, with no exception possible. For some calls a failure is an ordinary answer, such as a 404 from a lookup or a lost connection during background polling, and the handler should not react to it. An api function should be able to declare its failures as expected: all of them, only certain HTTP codes, or only certain exception types. Declared failures must still reach the caller as a Result. Functions that declare nothing must behave as they do today.

All outcomes of a call meet in deliver. It waits until the caller has suspended, takes result.exceptionOrNull(), passes any exception to errorHandler.onFailure, and then calls callback.onResponse with the Result wrapped in a successful Response. The only condition on the report is that an exception exists. ResultCall receives just the delegate call and the errorHandler, so at that point it is not told what the api function it serves considers normal.

That is a gap, because each factory built in NetworkModule has one errorHandler, so one policy covers every suspend function that returns Result through it. Whatever the handler does, probably something the user notices, it also does for a lookup whose 404 simply means "not there". The caller cannot prevent this, since the handler runs before callback.onResponse and therefore before the caller has the Result in hand.

The declaration belongs on the api function, because the function's author knows which answers are normal. Retrofit already gives a CallAdapter.Factory the annotations of the function it is building an adapter for, so an annotation is the natural carrier. I define ExpectedFailure with function target and runtime retention, look it up in get, and hand it to ResultCall. A second factory with a silent handler would not work as well: both would claim the same Result return types, and the choice would apply to a whole Retrofit instance. Filtering inside FailureHandler is no better, because onFailure is given only the exception and not the function it came from.

The annotation has two optional arrays, httpCodes and types. HTTP errors need the code, since the exception class alone cannot separate a 404 from a 500. Network errors and business failures have no HTTP code to go by, so they are named by exception class, and the check uses isInstance so that subclasses match too. When both arrays are filled, a match in either one is enough. When both are empty, every failure is expected, which makes the bare annotation the short form for a function whose caller handles everything itself.

Take a function marked with httpCodes = [404]. Today, a Result holding an HttpException with code 404 makes deliver call errorHandler.onFailure and then callback.onResponse. With the new check, isExpected returns true, takeUnless yields null, the handler is skipped, and callback.onResponse still receives the same failed Result. If the code is 500 on that same function, 500 is not in httpCodes and types is empty, so isExpected returns false and the handler is called as before. An IOException on that function is reported as well, because it is not an HttpException and no type is named.

For a function without the annotation, expected is null and isExpected returns false at once, so each of its failures is still reported, and still before the callback runs. The factory's constructor keeps its single parameter, so the registration in NetworkModule compiles and works unchanged. The wait for the suspended caller is not affected either, because the new condition touches only the line that reports the exception.

Two other spots have to follow. ResultCall.clone builds a new ResultCall by hand, so it must pass expected along; otherwise a cloned call would quietly go back to reporting everything. The class comment says that each failure is handed to errorHandler first, which stops being true for marked functions, so it needs to mention the exception.

Tests should use a handler that records what it receives. They should cover an unmarked function, a bare annotation, a listed and an unlisted HTTP code, and a listed exception type together with one of its subclasses. One case should fill both arrays and check that either match suffices. Every case should also assert that the caller gets the failed Result, since silencing the handler must never hide the failure itself. A last case should clone a marked call and check that the clone stays silent as well.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -12,8 +13,23 @@
 import retrofit2.Retrofit
 
 /**
+ * Marks an api function whose failures its caller deals with itself: they still arrive as a
+ * Result, but are kept from errorHandler. Without arguments this holds for every failure,
+ * otherwise for HTTP errors with one of httpCodes and for exceptions of one of types:
+ *
+ *     @ExpectedFailure(httpCodes = [404], types = [IOException::class])
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ExpectedFailure(
+    val httpCodes: IntArray = [],
+    val types: Array<KClass<out Throwable>> = []
+)
+
+/**
  * Lets a suspend api function return Result<T>: every outcome (business failure, HTTP error,
- * network error) arrives as a Result, and each failure is handed to errorHandler first.
+ * network error) arrives as a Result, and each failure is handed to errorHandler first, unless
+ * the function declares it with [ExpectedFailure].
  */
 class SuspendResultCallAdapterFactory(private val errorHandler: FailureHandler) : CallAdapter.Factory() {
 
@@ -21,15 +37,17 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != Result::class.java) return null
+        val expected = annotations.filterIsInstance<ExpectedFailure>().firstOrNull()
         return object : CallAdapter<Result<Any?>, Call<Result<Any?>>> {
             override fun responseType(): Type = resultType
-            override fun adapt(call: Call<Result<Any?>>): Call<Result<Any?>> = ResultCall(call, errorHandler)
+            override fun adapt(call: Call<Result<Any?>>): Call<Result<Any?>> = ResultCall(call, errorHandler, expected)
         }
     }
 
     private class ResultCall(
         private val delegate: Call<Result<Any?>>,
-        private val errorHandler: FailureHandler
+        private val errorHandler: FailureHandler,
+        private val expected: ExpectedFailure?
     ) : Call<Result<Any?>> {
 
         override fun enqueue(callback: Callback<Result<Any?>>) {
@@ -58,12 +76,20 @@
          */
         private fun deliver(callback: Callback<Result<Any?>>, result: Result<Any?>, caller: Thread) {
             while (caller !== Thread.currentThread() && caller.stackTrace.any { it.className == "retrofit2.KotlinExtensions" }) Thread.sleep(1)
-            result.exceptionOrNull()?.let { errorHandler.onFailure(it) }
+            result.exceptionOrNull()?.takeUnless { isExpected(it) }?.let { errorHandler.onFailure(it) }
             callback.onResponse(this, Response.success(result))
         }
 
+        /** Whether the api function declares this failure as one its caller deals with itself. */
+        private fun isExpected(failure: Throwable): Boolean {
+            if (expected == null) return false
+            if (expected.httpCodes.isEmpty() && expected.types.isEmpty()) return true
+            return (failure is HttpException && failure.code() in expected.httpCodes) ||
+                expected.types.any { it.isInstance(failure) }
+        }
+
         override fun execute(): Response<Result<Any?>> = throw UnsupportedOperationException("ResultCall only supports enqueue")
-        override fun clone(): Call<Result<Any?>> = ResultCall(delegate.clone(), errorHandler)
+        override fun clone(): Call<Result<Any?>> = ResultCall(delegate.clone(), errorHandler, expected)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
